The reference layouts used by the training screens are written out by hand, one island and bridge call at a time. Each variant layout repeats every island coordinate and the table dimensions of the layout it comes from. A starting layout and its target only line up if those copies match exactly. A slip in one coordinate would make the player's bridge silently skip the check instead of failing it. Please restate the layouts as compact shared data, with each island defined once per family. Every table must come out as it does today, so the training screens behave the same.

Each getTable method builds its Table step by step. It constructs a Table with a type and three numbers, creates each island with createIsland(new Indexes(x,y)), keeps the islands in local variables i1 to i8, and then joins pairs with createBridge. Training screens use these tables in pairs. Training8Screen starts from getTable4_1 and aims for getTable4. Training9Screen goes from getTable4 to getTable4_2. Training13Screen and Training15Screen start from getTable5_1 and getTable5_2. Training18Screen pairs getTable6 with getTable6_1, and Training20Screen and Training21Screen use getTable7_1 and getTable7.

The problem is how those pairs are written. getTable5, getTable5_1 and getTable5_2 each repeat the full list of six islands at (0,0), (0,2), (2,2), (2,4), (4,0) and (4,4). Each also repeats the constructor arguments 8, 5, 2. The 4, 6 and 7 families work the same way. The only real difference between a base layout and its variants is which bridges exist, yet nothing in the code says so. A reader has to compare coordinates line by line to confirm that the variants sit on the same islands.

This matters because of how compareUserTables matches tables. It looks each player island up in the expected table with findIsland(island.getIndexes()). When that returns null, the bridge hits continue and is passed over. So if a variant had (2,3) where its base has (2,4), the check would not fail loudly. It would quietly ignore the affected bridge, and a mismatched layout could still pass as long as the bridge counts agree. Keeping each family's coordinates in one place removes that risk at its source.

My plan is to make the layouts data. For each family I will keep a SIZE array holding the three numbers passed to the Table constructor after the type, and an ISLANDS array with one index pair per island. Both are private static final and sit next to the other fields. The variant methods of a family reuse the same two arrays.

Each getTable method then passes its type, its family's arrays and its own bridge rows to one private builder. A bridge row names its two islands by position in ISLANDS, followed by the width. Rows therefore never contain coordinates, and a variant cannot drift away from its base.

The builder creates a fresh Table, creates the islands in array order, and then creates the bridges in row order. So each table is built with the same sequence of calls as the hand-written version. That keeps whatever order getBridges reports unchanged, even though compareUserTables only looks up by island pair.

getTable2 is the one layout that calls the four-argument createBridge, with true as the last argument. I do not want to guess what that flag means. A row may therefore carry a fourth value, which the builder passes on as that boolean, true when non-zero. Rows with three values use the three-argument call, exactly as today. In getTable2, the width-2 bridge between (2,0) and (2,4) becomes the row 1, 2, 2, 1, and the width-1 bridge between (0,2) and (4,2) becomes 0, 3, 1.

I also considered keeping the method bodies and adding private factory methods per family for the Table constructor. That would share the dimensions but still leave the island coordinates spelled out in every variant. It would also keep the i1..iN locals, which carry no meaning beyond their position. I also considered letting a variant derive itself from its base by deleting bridges, but nothing in the code shows a way to remove a bridge from a Table. Building from data rows needs only createIsland and createBridge, which the file already calls.

The protected method names and return types stay as they are. Every screen keeps calling getTable5_1() and friends with no arguments and gets a new Table each time. The builder always constructs a new Table, so the javadoc promise that one table can serve as the player's editable layout without changing another stays true. I will still reword that javadoc to say the tables come from the builder.

The getTable5_1 javadoc currently refers to "the i4-i6 and i5-i6 bridges". Those local names no longer exist, so I will restate it by coordinates. Both kept bridges end at (4,4): one comes from (2,4) and one from (4,0). The other javadocs describe layouts by coordinates and widths, which are unchanged, so they stay correct.

Here is one example. Today getTable5_2 creates the six islands afresh and then the bridges (2,4)-(4,4) width 2, (4,0)-(4,4) width 2 and (0,0)-(4,0) width 1. With the new lines, it uses TABLE5_ISLANDS with rows 3, 5, 2 then 4, 5, 2 then 0, 4, 1. Positions 3, 4, 5 and 0 map to (2,4), (4,0), (4,4) and (0,0), so the same three bridges come out in the same order.

A second example covers the empty layout. getTable4_2 creates the two islands at (2,0) and (2,4) with no bridges. The new version passes TABLE4_ISLANDS with an empty row array, so the loop over bridges simply does nothing. Training9Screen's check still succeeds only once the player's table has zero bridges.

There are a few edge cases. A row naming a position past the end of ISLANDS would throw ArrayIndexOutOfBoundsException while the table is built. That is a louder failure than the silent skip a mistyped coordinate can cause today. The static arrays are private and only ever read, so sharing them between calls cannot let one table affect another. The type stays an explicit argument because getTable7 and getTable7_1 are DIAGONAL and the rest are CLASSIC. Using Constants.tableType as a parameter type relies on it being the enum its constant usage suggests, which is very probably the case.

A test should pin down that every getTable method yields the same islands and the same bridges, with the same widths, as before. Some specific results to check:
- compareUserTables(getTable4_1(), getTable4()) is false because the widths differ.
- compareUserTables(getTable4(), getTable4()) is true.
- compareUserTables(getTable5_2(), getTable5()) is false because the counts are 3 against 5.
- getTable2 still receives the boolean flag on its width-2 bridge.

@@ -40,6 +40,25 @@
      * the back action leads to the main menu.
      */
     private boolean backToLevelScreen = false;
+
+    // Reference layouts as data. Each SIZE array holds the three numbers the Table constructor
+    // takes after the table type, and each ISLANDS array lists one index pair per island. A layout
+    // and its variants share both arrays, and their bridge rows point into ISLANDS by position, so
+    // a starting layout and its target cannot end up on different islands.
+    private static final int[] TABLE1_SIZE = {4, 5, 2};
+    private static final int[][] TABLE1_ISLANDS = {{1, 0}, {1, 2}, {1, 4}, {3, 0}, {3, 2}};
+    private static final int[] TABLE2_SIZE = {5, 5, 2};
+    private static final int[][] TABLE2_ISLANDS = {{0, 2}, {2, 0}, {2, 4}, {4, 2}};
+    private static final int[] TABLE3_SIZE = {7, 7, 2};
+    private static final int[][] TABLE3_ISLANDS = {{0, 1}, {0, 5}, {2, 1}, {2, 5}, {4, 1}, {4, 5}, {6, 1}, {6, 5}};
+    private static final int[] TABLE4_SIZE = {5, 5, 2};
+    private static final int[][] TABLE4_ISLANDS = {{2, 0}, {2, 4}};
+    private static final int[] TABLE5_SIZE = {8, 5, 2};
+    private static final int[][] TABLE5_ISLANDS = {{0, 0}, {0, 2}, {2, 2}, {2, 4}, {4, 0}, {4, 4}};
+    private static final int[] TABLE6_SIZE = {8, 5, 3};
+    private static final int[][] TABLE6_ISLANDS = {{2, 0}, {2, 2}, {2, 4}};
+    private static final int[] TABLE7_SIZE = {8, 5, 3};
+    private static final int[][] TABLE7_ISLANDS = {{0, 0}, {1, 3}, {3, 1}, {3, 3}};
 
     TrainingAbstractScreen() {
 
@@ -223,51 +242,48 @@
     }
 
     /**
-     * Each getTable method builds a fresh Table, so one can serve as the player's editable layout
-     * without changing another.
+     * Builds a fresh Table of the given type from a reference description. size holds the three
+     * values passed to the Table constructor after the type, islands holds one index pair per
+     * island, and each bridge row holds the positions of its two islands in islands followed by
+     * the bridge width; a fourth value, when present, is passed on as createBridge's boolean
+     * argument and counts as true when it is not zero. Islands are created in array order and
+     * bridges in row order.
+     */
+    private Table buildTable(Constants.tableType type, int[] size, int[][] islands, int[][] bridges) {
+        Table table = new Table(type, size[0], size[1], size[2]);
+        Island[] created = new Island[islands.length];
+        for(int i = 0; i < islands.length; i++){
+            created[i] = table.createIsland(new Indexes(islands[i][0], islands[i][1]));
+        }
+        for(int[] bridge : bridges){
+            Island from = created[bridge[0]];
+            Island to = created[bridge[1]];
+            if(bridge.length > 3){
+                table.createBridge(from, to, bridge[2], bridge[3] != 0);
+            } else {
+                table.createBridge(from, to, bridge[2]);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Each getTable method builds a fresh Table through buildTable, so one can serve as the
+     * player's editable layout without changing another.
      */
     protected Table getTable1(){
-        Table table = new Table(Constants.tableType.CLASSIC, 4, 5, 2);
-        Island i1 = table.createIsland(new Indexes(1,0));
-        Island i2 = table.createIsland(new Indexes(1,2));
-        Island i3 = table.createIsland(new Indexes(1,4));
-        Island i4 = table.createIsland(new Indexes(3,0));
-        Island i5 = table.createIsland(new Indexes(3,2));
-        table.createBridge(i1, i2, 2);
-        table.createBridge(i2, i3, 1);
-        table.createBridge(i1, i4, 2);
-        table.createBridge(i4, i5, 1);
-        table.createBridge(i5, i2, 1);
-        return table;
+        return buildTable(Constants.tableType.CLASSIC, TABLE1_SIZE, TABLE1_ISLANDS, new int[][]{
+                {0, 1, 2}, {1, 2, 1}, {0, 3, 2}, {3, 4, 1}, {4, 1, 1}});
     }
 
     protected Table getTable2(){
-        Table table = new Table(Constants.tableType.CLASSIC, 5, 5, 2);
-        Island i1 = table.createIsland(new Indexes(0,2));
-        Island i2 = table.createIsland(new Indexes(2,0));
-        Island i3 = table.createIsland(new Indexes(2,4));
-        Island i4 = table.createIsland(new Indexes(4,2));
-        table.createBridge(i1, i4, 1);
-        table.createBridge(i2, i3, 2, true);
-        return table;
+        return buildTable(Constants.tableType.CLASSIC, TABLE2_SIZE, TABLE2_ISLANDS, new int[][]{
+                {0, 3, 1}, {1, 2, 2, 1}});
     }
 
     protected Table getTable3(){
-        Table table = new Table(Constants.tableType.CLASSIC, 7, 7, 2);
-        Island i1 = table.createIsland(new Indexes(0,1));
-        Island i2 = table.createIsland(new Indexes(0,5));
-        Island i3 = table.createIsland(new Indexes(2,1));
-        Island i4 = table.createIsland(new Indexes(2,5));
-        Island i5 = table.createIsland(new Indexes(4,1));
-        Island i6 = table.createIsland(new Indexes(4,5));
-        Island i7 = table.createIsland(new Indexes(6,1));
-        Island i8 = table.createIsland(new Indexes(6,5));
-        table.createBridge(i1, i2, 1);
-        table.createBridge(i3, i4, 2);
-        table.createBridge(i5, i7, 1);
-        table.createBridge(i7, i8, 1);
-        table.createBridge(i6, i8, 1);
-        return table;
+        return buildTable(Constants.tableType.CLASSIC, TABLE3_SIZE, TABLE3_ISLANDS, new int[][]{
+                {0, 1, 1}, {2, 3, 2}, {4, 6, 1}, {6, 7, 1}, {5, 7, 1}});
     }
 
     /**
@@ -275,11 +291,8 @@
      * and Training9Screen's starting layout.
      */
     protected Table getTable4(){
-        Table table = new Table(Constants.tableType.CLASSIC, 5, 5, 2);
-        Island i1 = table.createIsland(new Indexes(2,0));
-        Island i2 = table.createIsland(new Indexes(2,4));
-        table.createBridge(i1, i2, 2);
-        return table;
+        return buildTable(Constants.tableType.CLASSIC, TABLE4_SIZE, TABLE4_ISLANDS, new int[][]{
+                {0, 1, 2}});
     }
 
     /**
@@ -287,11 +300,8 @@
      * of Training8Screen.
      */
     protected Table getTable4_1(){
-        Table table = new Table(Constants.tableType.CLASSIC, 5, 5, 2);
-        Island i1 = table.createIsland(new Indexes(2,0));
-        Island i2 = table.createIsland(new Indexes(2,4));
-        table.createBridge(i1, i2, 1);
-        return table;
+        return buildTable(Constants.tableType.CLASSIC, TABLE4_SIZE, TABLE4_ISLANDS, new int[][]{
+                {0, 1, 1}});
     }
 
     /**
@@ -299,42 +309,21 @@
      * compareUserTables passes only once the player has removed every bridge.
      */
     protected Table getTable4_2(){
-        Table table = new Table(Constants.tableType.CLASSIC, 5, 5, 2);
-        table.createIsland(new Indexes(2,0));
-        table.createIsland(new Indexes(2,4));
-        return table;
+        return buildTable(Constants.tableType.CLASSIC, TABLE4_SIZE, TABLE4_ISLANDS, new int[0][]);
     }
 
     protected Table getTable5(){
-        Table table = new Table(Constants.tableType.CLASSIC, 8, 5, 2);
-        Island i1 = table.createIsland(new Indexes(0,0));
-        Island i2 = table.createIsland(new Indexes(0,2));
-        Island i3 = table.createIsland(new Indexes(2,2));
-        Island i4 = table.createIsland(new Indexes(2,4));
-        Island i5 = table.createIsland(new Indexes(4,0));
-        Island i6 = table.createIsland(new Indexes(4,4));
-        table.createBridge(i1, i2, 2);
-        table.createBridge(i1, i5, 1);
-        table.createBridge(i3, i4, 1);
-        table.createBridge(i4, i6, 2);
-        table.createBridge(i5, i6, 2);
-        return table;
-    }
-
-    /**
-     * Keeps only the i4-i6 and i5-i6 bridges of getTable5, on the same six islands.
+        return buildTable(Constants.tableType.CLASSIC, TABLE5_SIZE, TABLE5_ISLANDS, new int[][]{
+                {0, 1, 2}, {0, 4, 1}, {2, 3, 1}, {3, 5, 2}, {4, 5, 2}});
+    }
+
+    /**
+     * Keeps only the two width-2 bridges of getTable5 that end at (4,4), one from (2,4) and one
+     * from (4,0), on the same six islands.
      */
     protected Table getTable5_1(){
-        Table table = new Table(Constants.tableType.CLASSIC, 8, 5, 2);
-        table.createIsland(new Indexes(0,0));
-        table.createIsland(new Indexes(0,2));
-        table.createIsland(new Indexes(2,2));
-        Island i4 = table.createIsland(new Indexes(2,4));
-        Island i5 = table.createIsland(new Indexes(4,0));
-        Island i6 = table.createIsland(new Indexes(4,4));
-        table.createBridge(i4, i6, 2);
-        table.createBridge(i5, i6, 2);
-        return table;
+        return buildTable(Constants.tableType.CLASSIC, TABLE5_SIZE, TABLE5_ISLANDS, new int[][]{
+                {3, 5, 2}, {4, 5, 2}});
     }
 
     /**
@@ -342,27 +331,13 @@
      * those of getTable5_1 and getTable5.
      */
     protected Table getTable5_2(){
-        Table table = new Table(Constants.tableType.CLASSIC, 8, 5, 2);
-        Island i1 = table.createIsland(new Indexes(0,0));
-        table.createIsland(new Indexes(0,2));
-        table.createIsland(new Indexes(2,2));
-        Island i4 = table.createIsland(new Indexes(2,4));
-        Island i5 = table.createIsland(new Indexes(4,0));
-        Island i6 = table.createIsland(new Indexes(4,4));
-        table.createBridge(i4, i6, 2);
-        table.createBridge(i5, i6, 2);
-        table.createBridge(i1, i5, 1);
-        return table;
+        return buildTable(Constants.tableType.CLASSIC, TABLE5_SIZE, TABLE5_ISLANDS, new int[][]{
+                {3, 5, 2}, {4, 5, 2}, {0, 4, 1}});
     }
 
     protected Table getTable6(){
-        Table table = new Table(Constants.tableType.CLASSIC, 8, 5, 3);
-        Island i1 = table.createIsland(new Indexes(2,0));
-        Island i2 = table.createIsland(new Indexes(2,2));
-        Island i3 = table.createIsland(new Indexes(2,4));
-        table.createBridge(i1, i2, 3);
-        table.createBridge(i2, i3, 1);
-        return table;
+        return buildTable(Constants.tableType.CLASSIC, TABLE6_SIZE, TABLE6_ISLANDS, new int[][]{
+                {0, 1, 3}, {1, 2, 1}});
     }
 
     /**
@@ -370,12 +345,8 @@
      * so lookups by its indexes find it.
      */
     protected Table getTable6_1(){
-        Table table = new Table(Constants.tableType.CLASSIC, 8, 5, 3);
-        Island i1 = table.createIsland(new Indexes(2,0));
-        Island i2 = table.createIsland(new Indexes(2,2));
-        table.createIsland(new Indexes(2,4));
-        table.createBridge(i1, i2, 3);
-        return table;
+        return buildTable(Constants.tableType.CLASSIC, TABLE6_SIZE, TABLE6_ISLANDS, new int[][]{
+                {0, 1, 3}});
     }
 
     /**
@@ -383,15 +354,8 @@
      * both indexes, while the other two bridges join islands that share index 3.
      */
     protected Table getTable7(){
-        Table table = new Table(Constants.tableType.DIAGONAL, 8, 5, 3);
-        Island i1 = table.createIsland(new Indexes(0,0));
-        Island i2 = table.createIsland(new Indexes(1,3));
-        Island i3 = table.createIsland(new Indexes(3,1));
-        Island i4 = table.createIsland(new Indexes(3,3));
-        table.createBridge(i1, i4, 1);
-        table.createBridge(i2, i4, 2);
-        table.createBridge(i3, i4, 3);
-        return table;
+        return buildTable(Constants.tableType.DIAGONAL, TABLE7_SIZE, TABLE7_ISLANDS, new int[][]{
+                {0, 3, 1}, {1, 3, 2}, {2, 3, 3}});
     }
 
     /**
@@ -399,12 +363,7 @@
      * without bridges.
      */
     protected Table getTable7_1(){
-        Table table = new Table(Constants.tableType.DIAGONAL, 8, 5, 3);
-        Island i1 = table.createIsland(new Indexes(0,0));
-        table.createIsland(new Indexes(1,3));
-        table.createIsland(new Indexes(3,1));
-        Island i4 = table.createIsland(new Indexes(3,3));
-        table.createBridge(i1, i4, 1);
-        return table;
+        return buildTable(Constants.tableType.DIAGONAL, TABLE7_SIZE, TABLE7_ISLANDS, new int[][]{
+                {0, 3, 1}});
     }
 }
